A DistanceMeasurement can be converted only when the caller already names the target unit, so a short distance held in kilometers reads as 0.25 and a long one in meters as 2500.0 unless every caller works out a better unit itself. Let a measurement give itself back in the unit that suits its size: kilometers or meters, miles or yards. By default it should keep to its own measuring system and move to the larger unit from one whole such unit. Callers should be able to choose the other system or a different switching point. Existing conversions must stay as they are.

Today the only way to convert a DistanceMeasurement is getValue(target), and the target has to come from the caller. The function returns the stored value when target equals the stored unit, and otherwise lets the source unit pick a converter. It answers the question of how much a distance is in a given unit, but nothing here answers which unit is sensible for that distance. Any code that wants to show a distance must make that decision on its own.

The decision is small but easy to get slightly different in each place. It needs to know which two units belong together, which of them is the larger, where the switch happens and what to do with a negative value. All of that is knowledge about distance units, so it belongs next to the conversions. I want one member function, inReadableUnit, that returns a new DistanceMeasurement. The caller then gets the value and its matching unit together, whereas a bare Double would leave the unit to be worked out again.

The rule itself is simple. I take the larger unit of the chosen system, ask getValue for the distance in it, and keep that unit if the magnitude reaches the threshold. Otherwise I fall back to the smaller unit. Going through getValue means that I add no conversion factor and no second conversion path. It also means that a distance already held in the right unit keeps its value exactly, because the first branch of getValue returns the stored value for a same-unit request.

Take 2500.0 METER. At present getValue(METER) gives 2500.0 and getValue(KILOMETER) gives 2.5, and the caller must know to ask for the second. With the new function the larger metric unit is KILOMETER, 2.5 is at least 1.0, and the result is 2.5 KILOMETER. For 0.25 MILE the value in the larger unit is 0.25, which is below 1.0, so the result is 440.0 YARD.

I considered fixing the system to that of the stored unit, but an app often holds data in one system while its user prefers the other. So the system is a Boolean parameter, metric, whose default is derived from the stored unit. With metric set to true, 2.0 MILE becomes 3.218688 KILOMETER, the same figure that the comment on getValue already uses as its example. A Boolean is enough because the four units form exactly two pairs, and a separate type for measuring systems would be more than this needs.

The switching point is the second parameter, largeUnitFrom, with a default of 1.0. One whole larger unit is the obvious starting point, and it works well for meters and kilometers. For miles it is more debatable, since many people would rather read half a mile than 880 yards. Passing 0.5 keeps 0.5 MILE in miles, because the comparison is inclusive. I prefer a parameter to a built-in special case for miles, because the default then stays the same for both systems and is easy to state.

The boundaries deserve care. Exactly 1000.0 METER counts as 1.0 in kilometers, so it becomes 1.0 KILOMETER, while 999.0 METER stays as it is. The comparison uses abs, because nothing in the constructor call suggests that a distance must be positive, and a difference between two positions can well be negative. Without abs, -2500.0 METER would always land in the smaller unit; with it the result is -2.5 KILOMETER. A zero distance falls below the default threshold, so 0.0 KILOMETER comes back as 0.0 METER, which I find acceptable. NaN fails the comparison and therefore also ends up in the smaller unit.

I deliberately do not round. A value such as 999.9996 METER stays in meters, and a caller that formats it without decimals will print 1000 there. Rounding depends on how many digits the caller shows, so the function leaves the precision alone, and its comment says so.

To classify a unit I use a when over DistanceUnit that lists every constant and has no else branch, just as the converters do. If somebody adds a unit, the compiler then demands a decision here as well, and does not silently treat the unit as imperial. That makes the present remark on getValue incomplete, since it says a new unit needs a branch only in the four converters, so the remark has to mention isMetric too. The classification and the two unit choices can stay private to the file, since callers only need the member function. The opening comment should also mention the new ability.

Tests should pin down both directions in each system: 2500.0 METER to 2.5 KILOMETER, 0.25 KILOMETER to 250.0 METER, 1760.0 YARD to 1.0 MILE and 0.25 MILE to 440.0 YARD. They should also cover the inclusive boundary at 1000.0 METER, a negative distance, a change of system and a custom threshold. Results that cross between the systems should be compared with a small tolerance, because those conversions use decimal factors in floating point. Nothing changes for existing calls to getValue, as its branches are left alone.

@@ -3,6 +3,8 @@
  * direct conversion functions chosen by the source unit, not by way of the meter base unit. The
  * companion builds instances from a JSON object with a numeric "value" and a nested "unit" object.
  * deserialize wraps that parsing so that null input or a JSONException gives null.
+ * inReadableUnit picks the larger or the smaller unit of the metric or imperial pair to suit the
+ * size of the distance.
  */
 package de.ixmevex.utility.measurement
 
@@ -15,6 +17,7 @@
 import de.ixmevex.utility.json.JSONInstantiator
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class DistanceMeasurement(value: Double, unit: DistanceUnit) : Measurement<DistanceUnit>(value, unit) {
 
@@ -25,7 +28,7 @@
      * The target branch comes first, so a same-unit request returns the stored value unchanged.
      * Otherwise the source unit picks a converter: for example, 2.0 MILE to KILOMETER gives 2.0 *
      * 1.609344 = 3.218688. Each when over DistanceUnit lists every constant with no else branch,
-     * so a new unit needs a new branch in all four converters.
+     * so a new unit needs a new branch in all four converters and in isMetric.
      */
     override fun getValue(target: DistanceUnit) = when (unit) {
         target -> value
@@ -33,6 +36,27 @@
         DistanceUnit.YARD -> convertFromYards(value, target)
         DistanceUnit.KILOMETER -> convertFromKilometers(value, target)
         DistanceUnit.METER -> convertFromMeters(value, target)
+    }
+
+    /**
+     * Returns this distance in the unit that suits its size: KILOMETER or METER when [metric] is
+     * true, MILE or YARD when it is false. By default the distance stays in the system of its own
+     * unit, so 2500.0 METER gives 2.5 KILOMETER and 0.25 MILE gives 440.0 YARD.
+     *
+     * The larger unit is used as soon as the distance, counted in that unit, reaches
+     * [largeUnitFrom]. Passing 0.5, for example, keeps 0.5 MILE in miles, where the default would
+     * give 880.0 YARD. The value is converted but never rounded.
+     */
+    fun inReadableUnit(
+        metric: Boolean = isMetric(unit),
+        largeUnitFrom: Double = 1.0
+    ): DistanceMeasurement {
+        val largeUnit = largeUnitOf(metric)
+        // Only the magnitude counts, so that a negative distance gets the same unit as its
+        // positive counterpart.
+        val reachesLargeUnit = abs(getValue(largeUnit)) >= largeUnitFrom
+        val target = if (reachesLargeUnit) largeUnit else smallUnitOf(metric)
+        return DistanceMeasurement(getValue(target), target)
     }
 
     companion object : JSONInstantiator<DistanceMeasurement> {
@@ -110,3 +134,26 @@
     DistanceUnit.KILOMETER -> value / metersPerKilometer
     DistanceUnit.METER -> value
 }
+
+/**
+ * Tells the metric units from the imperial ones. Like the converters, this lists every constant
+ * with no else branch, so a new unit has to be assigned to a system here.
+ */
+private fun isMetric(unit: DistanceUnit) = when (unit) {
+    DistanceUnit.METER -> true
+    DistanceUnit.KILOMETER -> true
+    DistanceUnit.YARD -> false
+    DistanceUnit.MILE -> false
+}
+
+/**
+ * The unit for long distances in the metric or the imperial system.
+ */
+private fun largeUnitOf(metric: Boolean) =
+    if (metric) DistanceUnit.KILOMETER else DistanceUnit.MILE
+
+/**
+ * The unit for short distances in the metric or the imperial system.
+ */
+private fun smallUnitOf(metric: Boolean) =
+    if (metric) DistanceUnit.METER else DistanceUnit.YARD
